When a native load yields no ads, the callback gets only the bare standard text for -3 or -4. A -3 does not say whether the response had no list at all or an empty one. A -4 does not say how many entries arrived before all of them were rejected. Without the raw response, these failures are hard to diagnose. The error messages should carry that detail while keeping the existing codes.

In onAdLoaded there are two ways to end up with no ads. If getNativeAdDataList() returns null or an empty list, the outer else sends -3 with ErrorCodes.getErrorMessage(-3). If the list has entries but every one fails isValid, the inner else sends -4 with ErrorCodes.getErrorMessage(-4). Both messages are just the generic text for the code. The listener knows more than that: whether the list was missing or merely empty, and, in the -4 case, how many entries were checked and dropped. All of that is lost when the callback fires.

I want to keep the codes -3 and -4 exactly as they are, because callers and the existing tests probably branch on them. The detail goes into the message instead. One option is to introduce separate codes for "null list" and "empty list", but that changes the contract every caller depends on. Splitting the outer condition into early returns would also work, but it re-indents the whole success path for no gain. The better route is a small private static helper, describe(errCode, detail), placed next to onAdLoaded. It takes the standard message and appends the detail in parentheses. If ErrorCodes gives back null or an empty string, it returns just the detail, so the message never starts with "null (". Both failure branches call it, which keeps the formatting in one place.

In the -3 branch I call getNativeAdDataList() once more to tell null from empty. The method is already called twice in the condition, so one more call adds no new assumption about the response. In the -4 branch I can use dataList.size() directly. That branch is only reached when ads is empty, and since only isValid decides membership, every received entry was rejected. I pluralise "entry" so that a single rejected entry reads correctly. The comment above the -3 check and the comment in the -4 branch both get updated to say what the message now carries. The success path and the onError pass-through stay as they are.

For example, take a response with one entry that fails isValid. Today the callback gets (-4, ErrorCodes.getErrorMessage(-4)). Afterwards it gets -4 with that same text followed by " (received 1 entry, none passed isValid)". With two invalid entries, the suffix reads "received 2 entries". A response whose list is null gives -3 with " (response carried no ad list)". An empty list gives -3 with " (response ad list was empty)". A response holding one invalid entry and one valid entry is unchanged: it still yields one NativeAdView and reports the load.

The load test should keep asserting the codes. It should also check that the -4 message for the singleton invalid response contains "received 1 entry", and that null and empty lists produce different -3 messages. If the existing test compares the message for exact equality with ErrorCodes.getErrorMessage(-4), it probably needs to change to a prefix check. That is the visible difference for callers: only the message text changes, never the code.

@@ -29,7 +29,7 @@
 
     @Override
     public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-        // A null or empty list is reported as -3.
+        // A null or empty list is reported as -3; the message says which of the two it was.
         if (nativeAdResponse.getNativeAdDataList() != null && !nativeAdResponse.getNativeAdDataList().isEmpty()) {
             List<NativeAdData> dataList = nativeAdResponse.getNativeAdDataList();
             List<NativeAd> ads = new ArrayList<>(dataList.size());
@@ -47,11 +47,27 @@
                 task.callback.onNativeAdLoad(ads);
             } else {
                 // Reached when entries arrived but none were valid, for example two entries that
-                // both fail isValid.
-                task.callback.onError(-4, ErrorCodes.getErrorMessage(-4));
+                // both fail isValid. The message says how many entries were rejected.
+                int received = dataList.size();
+                task.callback.onError(-4, describe(-4, "received " + received
+                        + (received == 1 ? " entry" : " entries") + ", none passed isValid"));
             }
         } else {
-            task.callback.onError(-3, ErrorCodes.getErrorMessage(-3));
+            // A missing list and an empty list share the code but not the message.
+            String detail = nativeAdResponse.getNativeAdDataList() == null
+                    ? "response carried no ad list"
+                    : "response ad list was empty";
+            task.callback.onError(-3, describe(-3, detail));
         }
     }
+
+    // Keeps the standard message for the code and appends what this response held, so a -3 or -4
+    // can be told apart without the raw response.
+    private static String describe(int errCode, String detail) {
+        String base = ErrorCodes.getErrorMessage(errCode);
+        if (base == null || base.isEmpty()) {
+            return detail;
+        }
+        return base + " (" + detail + ")";
+    }
 }
